The picker computes its earliest selectable time as "now plus some minutes", and the result keeps whatever seconds and odd minute the clock happened to show, for example 00:10:15. A picker whose minute column moves in steps (every 5, 10 or 15 minutes) cannot show such a value directly, so every caller would have to round it by hand. I want a way to add minutes and land on the next time the minute column can show, with seconds cleared. The existing behaviour of adding minutes must stay exactly as it is.

Today `addMin(Date, int)` builds a `Calendar` from the date, adds the minutes with `Calendar.add` and formats the result with `DEFAULT_PATTERN`. That is all it does. The seconds of the input survive untouched, and so does whatever minute the sum lands on. The picker uses it as `DateUtil.addMin(new Date(), 20)` to get a starting time. That start time later feeds the hour and minute columns through `getHour` and `getMinute`. Whenever those columns offer only every tenth or fifteenth minute, the computed start falls between two rows.

Take a date of 2026-01-31 23:50:15. Under the present lines, `addMin(date, 20)` gives "2026-02-01 00:10:15", and it will keep giving that. The carry across midnight and the month's end is already right, thanks to `Calendar.add`. What is missing is the step: with a step of 10 the picker wants 00:20:00, because 00:10:15 is already past 00:10. With a step of 15 it wants 00:15:00.

I add a second `addMin` that takes the minutes and a step, adds as before, and then rounds up. Overloading by arity keeps the two-argument form's signature and output unchanged. Making the existing method round would break the caller that relies on "2026-02-01 00:10:15". A separate public rounding function is possible too, but it would take a `Date` and return a `String` while `addMin` would need a `Calendar`. The only use I can see for rounding is right after adding minutes, so folding both into one call matches how the picker works.

To share the arithmetic, I pull the "copy into a Calendar and add minutes" part into a private `addMinutes` helper that returns the `Calendar`. The old `addMin` then becomes a one-line format of that result. The comment about `Calendar.add` carrying into the day and month moves with the `cal.add` call into the helper, so it stays true where it stands. The rounding goes into a second private helper, `roundUpToStep`, which works on the `Calendar` in place.

The rounding rule is "up", never "nearest". A start time earlier than now plus the requested minutes would defeat the point of the lead time. Any seconds or milliseconds past the minute therefore count as having passed that minute. I record whether the calendar sits exactly on a minute boundary before clearing `SECOND` and `MILLISECOND`. Then I take the minute modulo the step. If that remainder is non-zero, or if the time was not on the boundary, I add `step - rest` minutes. For 00:10:15 with step 10 the remainder is 0 but the time is off the boundary, so 10 minutes are added and the result is 00:20:00. For 00:13:20 with step 10 the remainder is 3, so 7 are added, giving 00:20:00 and not 00:30:00. For exactly 00:10:00 nothing is added. Milliseconds matter because `new Date()` almost always carries some. A time of 00:10:00.500 is past 00:10, even though the formatted text never showed the fraction.

The rounding itself uses `Calendar.add` as well. So 23:55 with a step of 10 becomes 00:00 of the next day, and at the end of January it becomes 1 February. Setting the minute field directly would need the carry handled by hand. 00:53 with step 15 gets 7 minutes added and lands on 01:00, which is a multiple of 15 in the new hour.

That last case depends on the step dividing 60. With a step of 7, 00:57 would round to 01:03. 3 is not a multiple of 7, so the picker's column, which probably restarts at 0 every hour, would not contain it. I reject such steps, and any step of zero or below, with an `IllegalArgumentException`. The check is `MINUTES_PER_HOUR % step != 0`, with a new constant of 60 next to `DEFAULT_PATTERN`. Throwing differs from `str2Date`, which returns null on bad text. But a bad step is a fixed programming mistake, not user input, and a silent null would only surface later as a crash in `formatDate`. Steps of 1 and 60 are both valid. Step 1 just clears the seconds and moves to the next whole minute if there were any, and step 60 goes to the next full hour.

Negative minutes still work. `Calendar.add` subtracts, and the rounding then moves up from wherever that lands. The rounding never goes below the sum, so the result is always at or after date plus minutes, and it is less than one step later. Everything still runs in the default time zone through `Calendar.getInstance()`, as the header says. Across a daylight-saving change, adding real minutes is what the plain overload already does, so both overloads agree.

Beyond the method, the header comment and the class Javadoc only talk about parsing and formatting. I extend both with a sentence saying that a time can also be moved forward to the next minute step. The new method gets its own Javadoc stating the rounding, the cleared seconds and the output form. The existing two-argument Javadoc stays accurate as it is.

A test should pin down the cases above with fixed dates rather than `new Date()`. From 2026-01-31 23:50:15 with 20 minutes, step 10 should give "2026-02-01 00:20:00", step 15 "2026-02-01 00:15:00" and step 1 "2026-02-01 00:11:00". The existing "2026-02-01 00:10:15" assertion for the plain overload must keep passing. It should also check an exact boundary that stays put, a date with only milliseconds past the minute that moves on, a rounding that crosses midnight, and that steps of 0, -5 and 7 throw.

Callers that use `addMin(new Date(), 20)` today keep getting the same text. The picker can switch to the stepped form where its minute column uses a step, and it no longer needs to round the result itself.

@@ -2,7 +2,8 @@
  * Parses time texts with SimpleDateFormat in strict mode, puts the result into a Calendar and
  * reads one field from it. Every call builds its own formatter, so no state is shared between
  * calls. All of it works in the default time zone and locale, and the getters expect text that
- * fits the given pattern.
+ * fits the given pattern. A time can also be moved forward by some minutes and rounded up to a
+ * minute step, so a computed start time lands on a value a stepped minute column can show.
  */
 package com.elviza.cenggeche.utils;
 
@@ -13,11 +14,13 @@
 
 /**
  * Parses and formats the time texts of the picker. Every getter parses its time with the given
- * pattern.
+ * pattern. Times can be moved forward to the next minute step of the picker.
  */
 public class DateUtil {
 
     private static final String DEFAULT_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static int getYear(String time, String pattern) {
         return getField(time, pattern, Calendar.YEAR);
@@ -64,11 +67,22 @@
      * @return the date plus the minutes, in yyyy-MM-dd HH:mm:ss form
      */
     public static String addMin(Date date, int minutes) {
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(date);
-        // Calendar.add carries into the larger fields, so adding minutes near midnight also moves
-        // the day and, at a month's end, the month.
-        cal.add(Calendar.MINUTE, minutes);
+        return formatDate(addMinutes(date, minutes).getTime(), DEFAULT_PATTERN);
+    }
+
+    /**
+     * @return the date plus the minutes, rounded up to the next whole multiple of step within the
+     * hour and with the seconds cleared, in yyyy-MM-dd HH:mm:ss form
+     * @throws IllegalArgumentException when step is not a positive divisor of 60
+     */
+    public static String addMin(Date date, int minutes, int step) {
+        // A step that does not divide the hour would give minutes that are not multiples of it
+        // once the hour changes, such as 01:03 for a step of 7.
+        if (step <= 0 || MINUTES_PER_HOUR % step != 0) {
+            throw new IllegalArgumentException("step must divide " + MINUTES_PER_HOUR + ": " + step);
+        }
+        Calendar cal = addMinutes(date, minutes);
+        roundUpToStep(cal, step);
         return formatDate(cal.getTime(), DEFAULT_PATTERN);
     }
 
@@ -102,4 +116,27 @@
         cal.setTime(str2Date(time, pattern));
         return cal;
     }
+
+    private static Calendar addMinutes(Date date, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(date);
+        // Calendar.add carries into the larger fields, so adding minutes near midnight also moves
+        // the day and, at a month's end, the month.
+        cal.add(Calendar.MINUTE, minutes);
+        return cal;
+    }
+
+    private static void roundUpToStep(Calendar cal, int step) {
+        // Seconds or milliseconds past the minute mean that minute has already passed, so
+        // 00:10:15 with a step of 10 goes on to 00:20:00 rather than back to 00:10:00.
+        boolean onMinute = cal.get(Calendar.SECOND) == 0 && cal.get(Calendar.MILLISECOND) == 0;
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        int rest = cal.get(Calendar.MINUTE) % step;
+        if (rest != 0 || !onMinute) {
+            // Calendar.add carries here too, so 23:55 with a step of 10 becomes 00:00 of the
+            // next day.
+            cal.add(Calendar.MINUTE, step - rest);
+        }
+    }
 }
